The HTTP error handling and the token refresh in `NuncheeObserver` unwrap the same response body again for almost every value they use. In the refresh, that buries the copied fields under repeated null assertions and hides which one guards against a missing payload. Each body should be unwrapped only once, so the null handling is easy to check. Stored user data, delivered errors and failures on incomplete responses must stay the same.

Two parts of this class fetch a value they already have. In `onError`, `body` is assigned from `e.response()?.errorBody()` and checked for null, but the argument to `readValue` then walks the same chain again and calls `string()` through another safe call. In the success branch of the refresh, `response.body()?.data!!` is written out for every field copied into `userNew`, twice more for the role, and once again for `UserProfile.setProfile`. Only the first of those assertions can realistically fail, because the body does not change between calls, yet each one reads like a separate risk.

The fix is to name each value once and use that name. In `onError`, I declare `body` where it is assigned, inside the `try`, and parse `body.string()`. The null check already makes `body` non-null there, so the extra safe call has nothing left to guard. I keep the explicit `ResponseBody?` type because it shows why that check exists. In the refresh, a local `login` holds the asserted payload and a local `rbac` holds the asserted map. Moving the copying into a helper function would also work, but it has only one user, and the locals already remove the repetition.

The null behaviour needs care, because the assertions are not all about the payload. The present condition ends in `containsKey("role")!!`, so a null `user` or a null `rbac` throws a `NullPointerException`. Asserting `login.user?.rbac` throws in the same two cases, and still before `UserData.addUser` runs. Turning this into a quiet skip of the role would be a change of behaviour, so I leave it strict and say so in the comment. The comment about each `!!` also has to change, since only one assertion now covers the body and its data.

Take a refresh payload whose access token is "abc" and whose `rbac` map is {"role": "admin"}. The present lines store "abc" and set `userRole` to "admin", and the new lines give the same result from `login` and `rbac`. With an empty map, `containsKey` is false in both versions and `userRole` is not assigned. With a successful response whose `data` is null, the present code throws at the `accessToken` assignment and the new code throws at the declaration of `login`. Nothing has been stored at that point in either case.

A test should pin down the copied fields, the role with and without its key, and the exception for a missing payload, user or map. The success branch still ends in `TODO(...)`, which throws `NotImplementedError`, so such a test has to expect that after the data is saved. For `onError`, a readable error body should still be parsed into the same `FXResponse`. The callers I know of subscribe with anonymous subclasses typed on an `FXResponse`, and they need no adjustment because everything here stays inside function bodies.

@@ -53,10 +53,8 @@
         // body parsing below.
         if (e is FxHttpException) return processError(e.fxError, e.httpErrorCode)
         if (e is HttpException) {
-            val body: ResponseBody?
-
             try {
-                body = e.response()?.errorBody()
+                val body: ResponseBody? = e.response()?.errorBody()
 
                 if (body != null) {
                     val objectMapper = ObjectMapper()
@@ -69,7 +67,7 @@
                     )
 
                     val errorResult = objectMapper.readValue(
-                            e.response()?.errorBody()?.string(),
+                            body.string(),
                             FXResponse::class.java
                     ) as FXResponse<T>
 
@@ -182,32 +180,34 @@
 
                         if (response.isSuccessful) {
 
-                            // A new UserData is built from the refresh response, and each !!
-                            // throws if the body or its data is null.
+                            // Throws if the body or its data is null, before anything is stored.
+                            val login = response.body()?.data!!
+
+                            // A new UserData is built from the refresh response.
                             val userNew = UserData()
 
-                            userNew.accessToken = response.body()?.data!!.accessToken
-
-                            userNew.expiresIn = response.body()?.data!!.expiresIn
-
-                            userNew.refreshToken = response.body()?.data!!.refreshToken
-
-                            userNew.tokenType = response.body()?.data!!.tokenType
-
-                            userNew.userId = response.body()?.data!!.user?._id
-
-                            // The role is copied only when the user's rbac map has a role key, and
-                            // it is stored as that value's toString().
-                            if (response.body()?.data!!.user?.rbac?.containsKey("role")!!) {
-
-                                userNew.userRole = response.body()?.data!!
-                                        .user?.rbac!!.get("role")
-                                        .toString()
+                            userNew.accessToken = login.accessToken
+
+                            userNew.expiresIn = login.expiresIn
+
+                            userNew.refreshToken = login.refreshToken
+
+                            userNew.tokenType = login.tokenType
+
+                            userNew.userId = login.user?._id
+
+                            // A missing user or rbac map throws here. The role is copied only when
+                            // the map has a role key, and it is stored as that value's toString().
+                            val rbac = login.user?.rbac!!
+
+                            if (rbac.containsKey("role")) {
+
+                                userNew.userRole = rbac.get("role").toString()
                             }
 
                             UserData.addUser(FXCoreApplication.getAppContext(), userNew)
 
-                            UserProfile.setProfile(response.body()?.data!!.user.profile)
+                            UserProfile.setProfile(login.user.profile)
 
                             TODO("manage somehow the retry of the original call")
 
